The course picker can only fetch the entire course list in one request, asking for page 1 with Integer.MAX_VALUE as the page size. For a large catalogue that is one heavy call before anything shows. Screens that want to load courses page by page, with the first page replacing the rows and each later page adding to them, have no way to do so. Full loading should keep working exactly as it does now.

Today the only entry point, loadData, goes through getData, which hard-codes getCourseList(1, Integer.MAX_VALUE, ...). In onNext, a successful response is converted twice, first by toList and then by modelA2B into Counselor2Model. After that the shared list is cleared and refilled with the new models. The View only gets the list later, in onComplete or onError. Because page and size are fixed and onNext always clears, the presenter cannot serve a screen that fetches courses in steps. Asking for page 2 would, at best, replace page 1's rows instead of adding to them.

The request already takes a page number and a size, so the API side supports paging. What is missing is a way to pass those values through and to choose between replacing and appending. I plan to give getData an overload taking the page, the size and an append flag. The flag is final so the anonymous observer can read it. The existing no-argument getData delegates with 1, Integer.MAX_VALUE and false, so loadData behaves exactly as before and the header comment about page 1 and Integer.MAX_VALUE stays true. A new public loadPage(page, pageSize) is the entry point for stepwise loading. It appends whenever the page is greater than 1, so a caller never has to pass a flag whose meaning follows from the page number anyway. I considered a stateful loadMore that remembers the next page itself. That would hide the page counter from the View and make a retry after a failed page awkward, so letting the caller name the page is simpler.

The only change inside onNext is that list.clear() runs only when not appending. It still runs after both conversions, so a conversion error leaves the rows untouched, and the comment there gets a clause about appended pages. The field comment, which says the list is cleared only after a successful conversion, is still accurate. loadPage rejects a page or size below 1 with an IllegalArgumentException rather than sending a request the server would probably misread. No existing caller reaches that path.

Take loadPage(1, 20) followed by loadPage(2, 20), each returning 20 courses. setDate first receives 20 rows and then 40. Under the present code there is no way to ask for page 2, and if getData could be pointed at it, the 40 would collapse back to 20. A page past the end that returns an empty list leaves the rows as they were, and the View gets them again. If page 2 fails, onError hands the View page 1's rows plus the toast, which matches the existing keep-previous-rows behaviour. A toList failure partway through a page still appends the items built before the failure. Two overlapping page requests can append in arrival order; preventing that is left to the calling screen.

A test should pin down four things: loadData still requests page 1 with Integer.MAX_VALUE and replaces the rows, loadPage(1, n) replaces, loadPage(2, n) appends to the existing rows, and loadPage(0, n) and loadPage(1, 0) throw without issuing a request.

@@ -52,8 +52,23 @@
         getData();
     }
 
+    /**
+     * Loads one page of courses. Page 1 replaces the current rows; any later page is appended to
+     * them, so a View can fetch the course list in steps instead of all at once.
+     */
+    public void loadPage(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1");
+        }
+        getData(page, pageSize, page > 1);
+    }
+
     void getData() {
-        Disposable disposable = mDataManager.getApiHelper().getCourseList(1, Integer.MAX_VALUE, new DisposableObserver<CourseListResponse2>() {
+        getData(1, Integer.MAX_VALUE, false);
+    }
+
+    void getData(int page, int pageSize, final boolean append) {
+        Disposable disposable = mDataManager.getApiHelper().getCourseList(page, pageSize, new DisposableObserver<CourseListResponse2>() {
 
             @Override
             protected void onStart() {
@@ -70,9 +85,11 @@
                         List<CourseModel2> courses = toList(response.getData().getList());
                         List<Counselor2Model> models = DataUtils.modelA2B(courses, new TypeToken<List<Counselor2Model>>() {
                         }.getType());
-                        list.clear();
+                        if (!append) {
+                            list.clear();
+                        }
                         // clear runs only after both conversions succeed, so a conversion error
-                        // leaves the list unchanged.
+                        // leaves the list unchanged. An appended page keeps the earlier rows.
                         list.addAll(models);
                     } else {
                         // A response whose isSuccess is false goes to this observer's own onError,
